On the emergency phone settings screen, a stored fire, emergency or assistance number can only be opened for changing. There is no way to try it from there, so a mistyped number may go unnoticed until it is needed. Holding down one of those three numbers should bring up the phone's dialer with it filled in, without placing the call. Ordinary taps and the channel rows should behave as they do now.

The list gets its adapter and then a single listener, for item clicks, whose comment names two outcomes by row type: an input box or a list to choose from. Nothing reacts differently to a held row, so the screen offers no action on a number except opening it again. For a number that matters only in an emergency, that is a real gap: somebody who wants to check it has to copy it into the dialer by hand, and a digit wrong in the stored value can be put right by accident on the way.

A long press suits this best because the tap is already taken and should stay as it is. A separate button would need a layout and a text of its own for one small action. I use ACTION_DIAL rather than a direct call: it needs no call permission, and the user still has to press call in the dialer. That matters here, since one of the rows is the fire number and an accidental long press must never ring it.

The row does not hold the bare number. Its value is in a typed form such as "STR,11|119", which reads back as "119", so I take it through XmlDevice.getStrValue before building the address. With row 0 holding that value, holding it down today leads to nothing beyond what a tap gives; with the listener in place the dialer opens on 119. I build the address with Uri.fromParts instead of joining strings, because a number containing "#" would otherwise lose everything from that character on, as it would be read as a fragment.

Only positions 0 to 2 are phone rows. For position 3, a channel row, the listener returns false, so the list does not treat the press as handled and releasing the row still counts as an ordinary click. An empty number gets the same answer, which is more useful than a blank dialer because the user probably wants to fill it in. A device with no dialer, such as some tablets, throws ActivityNotFoundException. I catch that and show the existing failure text, and I prefer this to asking the package manager first, since newer Android versions can hide installed apps from that query. The value comes from the row itself, so a number just changed but not yet saved is the one that gets tried, which lets it be checked before saving.

A test should pin down that holding row 0 with "STR,11|119" starts a dial intent whose data is tel:119 and that the listener returns true. It should also check that row 3 and an empty phone row start no dialer and return false. The existing test that sets row 0, saves and reads back "119" goes through neither the long press nor the dialer, so it should be unaffected.

@@ -10,9 +10,11 @@
 package com.activity.defense;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,6 +132,31 @@
         ListView lv_setting_system = (ListView) findViewById(R.id.lv_setting_system);
         m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
         lv_setting_system.setAdapter(m_adapterXmlParam);
+        // A long press on a phone row (0 to 2) opens the dialer with that number filled in. The
+        // user still has to start the call there, so the press itself never rings anyone.
+        lv_setting_system.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Channel rows hold no number; returning false leaves the press to the item click.
+                if (position > 2) {
+                    return false;
+                }
+                String strTel = XmlDevice.getStrValue(m_listStructXmlParam.get(position).getXmlVal());
+                // Without a number there is nothing to dial, so the row opens as on a tap.
+                if (strTel == null || strTel.length() == 0) {
+                    return false;
+                }
+                try {
+                    // fromParts escapes characters such as # that would otherwise cut the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strTel, null));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
+                }
+                return true;
+            }
+        });
         lv_setting_system.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
